When a user taps Save on the account email and password screen with two invalid fields, only the first one is marked. The second problem appears only after the first is fixed and Save is tapped again. A message also stays under its field while the user corrects it, so a repaired field still looks wrong.

Save should mark every invalid field of the current mode at once, and each message should disappear as soon as its own field is edited. What counts as valid, the message texts and the refusal to save invalid input should stay as they are.

checkHasErrors picks the checks for the current viewType and returns true if something is wrong. In PASSWORD and MAIL_PASSWORD mode it joins two checks with ||, and the comment above it spells out the effect: the second check does not run when the first one fails. Each check has a side effect, because it sets the error on its own field. A skipped check therefore means a message that the user never gets to see on that attempt.

Take PASSWORD mode with both passwords failing validation. Today checkHasCurrentPasswordError() returns true, the || stops there, and only the current password field is marked. The user repairs it and taps Save again. Now the first check returns false, the second returns true, and the new password field is marked for the first time. Two problems that were both known at the first tap cost two rounds. MAIL_PASSWORD mode behaves the same way, with an email such as "abc" hiding a bad password if the validator rejects that address, as it probably does.

The smallest cure is the infix function or on Boolean, which always evaluates both operands. With both passwords invalid, the expression becomes true or true, so the result is still true and both fields are marked. With a good current password and a bad new one it is false or true, which is true, exactly as before. With two valid fields it is false or false, so checkHasErrors still returns false. The return value is the same for every combination, and only the number of marked fields differs. MAIL mode has a single check and needs no change there.

I considered collecting the results in a list or in named local values. That would be more explicit, but it adds lines to a when expression that is now easy to scan. The risk with or is that someone later takes it for a slip and turns it back into ||. For that reason the comment, which would otherwise become false, has to say that both checks must run and why.

Marking more fields at once makes the second half of the problem more visible. As far as I can tell, the checks only set an error and never remove one, which is still to be confirmed in their bodies. If so, a corrected field keeps its message until the screen closes. I could reset the error inside each check when the value is valid, but then the message would still stay until the next tap on Save. Removing it when the text changes is better feedback, because the message describes a value that is no longer there.

I clear the message on any edit and do not validate on each keystroke. Live validation would bring the error back with nearly every character of a half-typed password, and it would show errors before the user has asked to save. If the edited value is still invalid, the next Save marks it again. Each watcher touches only its own field, so editing the email leaves a password message in place.

TextWatcher has three methods and only afterTextChanged matters here, so a small private class that takes a lambda avoids three copies of empty overrides. The lambda also means that the class needs no knowledge of the type of the TextInput views. I attach the watchers in render, next to the click listeners, and for all three fields regardless of viewType. A field that the current mode does not use never gets an error from checkHasErrors, so setting its error to null should change nothing. A programmatic text change also fires the watcher, which is harmless for the same reason when no error is set.

The rest of the program that I know of only injects this activity, so no signature that it relies on is affected. A UI test should pin down four things: both fields are marked after one Save in PASSWORD mode and in MAIL_PASSWORD mode, editing one marked field clears that message and not the other, an edited but still invalid field is marked again on the next Save, and no request is sent while either field is invalid.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,18 +81,19 @@
         return false
     }
 
-    // Because || short-circuits, only the first failing check sets its error. For example, in
-    // PASSWORD mode with an invalid current password, the new-password check never runs.
+    // Each check also sets the error on its own field, so both have to run. The infix "or" always
+    // evaluates its two sides; with || a failing first check would hide the error of the second
+    // field until the next save.
     private fun checkHasErrors(): Boolean {
         return when (viewType) {
             ViewType.MAIL -> {
                 checkHasEmailError()
             }
             ViewType.PASSWORD -> {
-                checkHasCurrentPasswordError() || checkHasPasswordError()
+                checkHasCurrentPasswordError() or checkHasPasswordError()
             }
             ViewType.MAIL_PASSWORD -> {
-                checkHasEmailError() || checkHasPasswordError()
+                checkHasEmailError() or checkHasPasswordError()
             }
         }
     }
@@ -104,6 +107,30 @@
         }
 
         return false
+    }
+
+    // An error describes the text that was there when the user tapped Save, so it is removed as
+    // soon as that text changes. The new text is not validated until the next save.
+    private fun clearErrorsOnEdit() {
+        emailEditText.addTextChangedListener(AfterEditWatcher {
+            emailTextInput.error = null
+        })
+        currentPasswordEditText.addTextChangedListener(AfterEditWatcher {
+            currentPasswordTextInput.error = null
+        })
+        passwordEditText.addTextChangedListener(AfterEditWatcher {
+            passwordTextInput.error = null
+        })
+    }
+
+    private class AfterEditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
     }
 
     // The getter runs on every read and builds a fresh request from the current field text. The
@@ -153,6 +180,8 @@
         saveButton.setOnClickListener { save() }
 
         passwordResetTextView.setOnClickListener { LoginPasswordResetActivity.start(this) }
+
+        clearErrorsOnEdit()
 
         when (viewType) {
             ViewType.MAIL -> {
